An emotion package's description gives every emotion a simplified Chinese, traditional Chinese and English text, but the package itself has only one "name". A reader using English or traditional Chinese therefore gets the same package title as everyone else.

Let a package description carry optional "name_cht" and "name_en" values, and let callers ask a package for its name in a given locale. Simplified Chinese uses the plain name, and languages other than Chinese use the English one. If a translation is absent, the plain name is returned. Existing packages, and callers that use the current name, must see no difference.

The class comment describes the format of a package folder, and there is an imbalance in it. Each entry under "emotions" has "chs", "cht" and "en", while the package around them has a single "name". The constructor reads that one key into one field, and getName() returns it. Nothing in the object can tell a caller what the package is called in another language, so a panel shown in English can at best label the group with whatever the package author wrote in "name".

The cause is the data model, not the display. A caller cannot translate the name of a downloaded package itself, because the packages arrive as data and the names are not known when the app is built. The translations have to travel with the package, so they belong in the JSON description and in this class. I use the keys "name_cht" and "name_en" because they reuse the suffixes the emotions already use and follow the underscore style of "display_only".

One alternative is to turn "name" into an object with one entry per language. That would break the descriptions that exist today, and an older reader would show raw JSON as the title. Another is to have the constructor pick a language and store only that result. That would freeze the choice at load time, and the class is Serializable, so a package saved under one language would keep the wrong title after the user switches. Keeping all three values and choosing when asked avoids both problems.

I also leave getName() alone instead of making it consult the default locale. EmotionHelper builds the recent package with setName("emotion_recent"), which looks like a key and not a title, and some code probably relies on getting exactly that string back. So the locale-aware lookup is an overload taking a Locale, and a caller opts in by using it. This also means no screen changes by itself: whichever code draws the package title has to move to the new overload before users see translated names.

The selection rule has three outcomes. Any language other than Chinese gets the English name, since that is the only non-Chinese text a package can hold. Chinese written in traditional characters gets the traditional name. All other Chinese gets the plain name. Whatever is picked, an empty or null value falls back to the plain name, so a half-translated package never yields a blank title.

Deciding what counts as traditional needs some care. The country alone is a good hint for Taiwan, Hong Kong and Macau, but a user may choose simplified characters with Hong Kong as the region, and then the locale carries an explicit script. I let the script decide when it is present and look at the country only when it is empty. Locale.getScript() needs Android API level 21, so the app's minimum level still has to be checked against that.

Take a description with "name" set to "小熊" and "name_en" set to "Bears", and no "name_cht". Under the present lines the only answer is "小熊", and "name_en" is ignored. With the change, getName(Locale.US) gives "Bears". getName(Locale.TAIWAN) selects the traditional name, finds the empty string that optString returns for a missing key, and gives "小熊". getName(Locale.CHINA) gives "小熊" directly. If "name_cht" is then supplied as "小熊熊", Taiwan gets that, while a locale with language zh, script Hans and country HK still gets "小熊".

Null matters as well as empty. A package made with the no-argument constructor never assigns the translations, so they are null, and the recent package answers "emotion_recent" for every locale. The same holds for objects serialized before these fields exist: serialVersionUID stays at 1L, so they still deserialize, with the two new fields null. Checking only the length would throw for both. If the plain name is null as well, the overload returns null, just as getName() does.

Packages built in code should be able to carry translations too, so each new value gets a getter and setter in the same plain form as the others. setName keeps its meaning and touches only the plain name. If someone renames a package that has translations, those stay until they are set as well. That is a little surprising, but clearing them silently would make the result depend on the order in which setters are called, which is worse.

Tests should pin down the fallback and the script rule first. I would parse one description with all three names and check US, France, China, Taiwan and a Hans locale for Hong Kong, then parse one with only "name" and check that every locale returns it. A package from the no-argument constructor with only setName called covers the null case. Finally, getName() without an argument should return the plain "name" even when both translations are present, since that is the promise to existing callers.

@@ -7,18 +7,22 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A set of emotions shown as one page group of the emotion panel. A downloaded package is a
  * folder holding its images and a JSON description:
- * {"id":..., "name":..., "version":..., "display_only":..., "emotions":[{"chs":..., "cht":...,
- * "en":..., "image": file name in the folder}]}.
+ * {"id":..., "name":..., "name_cht":..., "name_en":..., "version":..., "display_only":...,
+ * "emotions":[{"chs":..., "cht":..., "en":..., "image": file name in the folder}]}.
+ * "name_cht" and "name_en" are optional; "name" stands in for a translation that is absent.
  */
 public class EmotionPackage implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private String packageId;
     private String name;
+    private String nameCht;
+    private String nameEn;
     private long version;
     private boolean displayOnly;
     private ArrayList<Emotion> emotions = new ArrayList<Emotion>();
@@ -33,6 +37,8 @@
         JSONObject json = new JSONObject(jsonString);
         packageId = json.optString("id");
         name = json.optString("name");
+        nameCht = json.optString("name_cht");
+        nameEn = json.optString("name_en");
         version = json.optLong("version");
         displayOnly = json.optBoolean("display_only");
         JSONArray array = json.optJSONArray("emotions");
@@ -66,8 +72,44 @@
         return name;
     }
 
+    /**
+     * The name to show in the given locale: the plain name for simplified Chinese, the
+     * traditional one for traditional Chinese and the English one for any other language.
+     * Falls back to the plain name when the package has no such translation.
+     */
+    public String getName(Locale locale) {
+        String localized;
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            localized = nameEn;
+        } else if (isTraditionalChinese(locale)) {
+            localized = nameCht;
+        } else {
+            localized = name;
+        }
+        if (localized == null || localized.length() == 0) {
+            return name;
+        }
+        return localized;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getNameCht() {
+        return nameCht;
+    }
+
+    public void setNameCht(String nameCht) {
+        this.nameCht = nameCht;
+    }
+
+    public String getNameEn() {
+        return nameEn;
+    }
+
+    public void setNameEn(String nameEn) {
+        this.nameEn = nameEn;
     }
 
     public long getVersion() {
@@ -93,4 +135,16 @@
     public void setEmotions(ArrayList<Emotion> emotions) {
         this.emotions = emotions;
     }
+
+    /**
+     * Expects a Chinese locale. An explicit script decides; the country only counts without one.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
